The start walk in StartApp is hard to follow. One endless loop prints what an activity shows, looks up the activity it starts, launches that one and handles a launch that fails, and it ends through two separate breaks. The collection of visible texts also mixes walking the view tree with deciding what a single view contributes, so each case has to wrap its own result in a list. Make the sequence readable at a glance and separate these concerns. The printed output, its order, the points where the walk ends and which failures are tolerated must stay exactly as they are.

The loop in `start` is a `while (true)` whose body does four jobs. It runs the activity for `start.seconds`, prints its name and texts, takes `nextStartedActivity` from the shadow, and builds the activity named by that intent. The real end condition, that there is no further activity, is not in the loop header. It is spread over a `?: break` after the lookup and another `break` inside the catch block, which sits in a `try` used as the right-hand side of an assignment. A reader has to find both before knowing when the walk stops.

Both exits mean the same thing: there is no next activity to look at. That is naturally a null. If the step from one activity to the next returns `Activity?`, the loop becomes `while (activity != null)` with three statements in it: run, show, move on. The lookup, the `-> starts` line and the tolerated failure then belong to a function named `next`, and the two printing lines belong to `show`.

I considered `generateSequence` with the launcher activity as its seed. It would work, because the following element is only computed once the current one has been handled, but here that laziness is essential: the intent must be read after the activity has run for its seconds. A plain loop states that order openly. I also considered one shared helper for the two `buildActivity(...).setup().get()` chains. One call passes an intent and the other does not, and their failure handling differs on purpose, so merging them would save little and hide that difference.

That difference is the main thing to protect. Today a `RuntimeException` while `LauncherActivity` is set up goes through the `finally`, which stops the server, and fails the run. Only a later activity that fails is reported with `did not start` and ends the walk quietly. So the first launch stays in `start`, outside any catch. In `next`, the `try` covers only the launch itself, so a component that is missing or a class name that does not resolve still propagates as it does now.

Take a launcher that starts one activity, and suppose that activity throws an `IllegalStateException` during setup. The present code prints the launcher's name and texts, then the `-> starts` line, then the `did not start` line with the exception, and breaks. With the new code, `show` prints the first part, `next` prints the same two lines and returns null, and the loop condition ends the walk. If the launcher starts nothing, `next` returns null before printing anything, just as the `?: break` leaves silently today.

The same kind of mixing exists in `texts`. Its first two branches deal with the tree, skipping views that are not visible and descending into a `ViewGroup`, while the last three decide what a leaf shows and wrap the answer in `listOf` or `emptyList`. I let a `label` function return `String?` for one view, so `texts` keeps only the traversal and uses `listOfNotNull` for the leaf. The visibility check still comes first, so `label` is never asked about a hidden view.

The leaf rules give the same values. A visible `TextView` with the text `Hola` gives a list holding `Hola` before and after, and one holding three spaces gives an empty list, because the blank check now turns it into null. An `ImageView` with a drawable and the description `Play` gives `[Play]` either way. Without a drawable, or with a null or blank description, it falls through to the empty list today and yields null from `label` in the new form.

Nothing else has to change. The `start.seconds` property is still read on each pass with its default of 8, and the message texts and their indentation are carried over as they stand. This test prints rather than asserts, so the useful check is to compare its output before and after, including a walk where a later activity fails to start, since that path now ends through a returned null.

@@ -34,23 +34,33 @@
         println("stand-in server on ${server.url()}")
         Host.startProviders()
         try {
-            var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            while (true) {
+            var activity: Activity? = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            while (activity != null) {
                 run(Integer.getInteger("start.seconds", 8))
-                println("== ${activity.javaClass.simpleName}")
-                texts(activity.window.decorView).forEach { println("   $it") }
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                println("-> starts ${type.simpleName}")
-                activity = try {
-                    Robolectric.buildActivity(type, next).setup().get()
-                } catch (e: RuntimeException) {
-                    println("   ${type.simpleName} did not start: $e")
-                    break
-                }
+                show(activity)
+                activity = next(activity)
             }
         } finally {
             server.stop()
+        }
+    }
+
+    /** Prints what [activity] shows: its name and its visible texts. */
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        texts(activity.window.decorView).forEach { println("   $it") }
+    }
+
+    /** The activity that [activity] started, set up; null if it started none or if that one fails to start. */
+    private fun next(activity: Activity): Activity? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        println("-> starts ${type.simpleName}")
+        return try {
+            Robolectric.buildActivity(type, intent).setup().get()
+        } catch (e: RuntimeException) {
+            println("   ${type.simpleName} did not start: $e")
+            null
         }
     }
 
@@ -64,8 +74,13 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ImageView && view.drawable != null && !view.contentDescription.isNullOrBlank() -> listOf("[${view.contentDescription}]")
-        else -> emptyList()
+        else -> listOfNotNull(label(view))
+    }
+
+    /** What a single view shows: its text, or an image's description in brackets; null if neither. */
+    private fun label(view: View): String? = when (view) {
+        is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        is ImageView -> view.contentDescription?.takeIf { view.drawable != null && it.isNotBlank() }?.let { "[$it]" }
+        else -> null
     }
 }
